The bowling average and economy columns in the series bowler table are computed with whole-number division. The fraction is dropped instead of shown. A bowler with 45 runs for 4 wickets shows an average of 11 rather than 11.25. An economy of 7.5 shows as 7. Bowlers whose real figures differ appear identical, and a near-miss is always rounded down, which misleads anyone comparing bowlers. Both figures should show two decimal places, rounded to the nearest value. They should still show "-" when there are no wickets or no balls. The spoken descriptions should match the visible text.

Today `bind` builds the average as `getRunsGiven() / getWicketsTaken()` and the economy as `(getRunsGiven() * 6) / getBallsBowled()`, each wrapped in `String.valueOf`. Both operands are whole numbers, so Java performs integer division and throws away everything after the point. The comments already admit it: 45 runs for 4 wickets gives 11, and 45 runs in 36 balls gives 270 / 36 = 7. Cricket averages and economy rates are ratios, and people read them to two decimal places. Showing the truncated quotient is simply wrong output, not a style choice.

The effect is worse than a lost digit, because truncation always moves the value down. A bowler at 16.67 shows 16, the same as one at 16.01. An economy of 7.99 shows 7, the same as 7.00. In a table whose purpose is to rank bowlers against one another, this erases exactly the differences a reader is looking for. The header comment of the class also describes the integer division as deliberate behaviour, so it has to be corrected along with the code.

I want both derived cells to show the quotient rounded to two decimal places. The zero-divisor fallback must stay: no wickets still shows "-" for the average, and no balls bowled still shows "-" for the economy. The content descriptions are built from the same string as the visible text, with "Average: " and "Economy: " in front. Once the string carries decimals, they follow automatically.

Both cells need the same thing: divide, guard a zero divisor, format. So I will put that in one small private static helper in the holder. It takes a numerator and a denominator as doubles and returns either "-" or the formatted quotient. Taking doubles means int or long getters widen into it without casts at the call sites.

For the economy, I will pass `getRunsGiven() * 6.0`. That makes the multiplication happen in floating point, which also removes the theoretical int overflow of `* 6` on a very large runs total. I considered doing the division in integer hundredths, runs times 100 divided by wickets, and inserting the point by hand. That keeps exact arithmetic, but it still truncates unless I add my own rounding. It also needs awkward padding for values like 7.05.

`String.format` with `%.2f` rounds half up from the double's decimal expansion, always prints exactly two decimals, and reads plainly. I prefer it over `DecimalFormat` because it needs no extra object and no separate rounding-mode setup.

The format needs an explicit locale. With the default locale, a device set to German or French would print "11,25". That might be acceptable on screen, but it makes the column format depend on device settings, and any code or test that reads these strings back would vary. I will pass `Locale.US` so the separator is always a dot. That requires importing `java.util.Locale`, which is the only new dependency and is in the standard library.

Two worked examples. For 45 runs, 4 wickets and 36 balls, the present lines give an average of "11" and an economy of "7". The new lines give "11.25" and "7.50", since 45 / 4 is exactly 11.25 and 270 / 36 is exactly 7.5. For 50 runs for 3 wickets, the present average is "16", and the new one is "16.67", because 16.666… rounds up. A bowler with 0 runs off 6 balls currently shows economy "0" and will show "0.00". A bowler with 30 runs and no wickets shows "-" for the average both before and after, because the helper checks for a zero denominator first.

Edge cases: the denominator check compares the double against 0, which is exact for any whole-number count, so there is no tolerance issue. Negative figures should never occur. If they did, the helper would format them faithfully rather than hide them, which is the same stance as today's code. Innings and wickets still use `String.valueOf` on plain counts, where integer output is correct, so those cells and their descriptions keep exactly their current text.

Other parts of the adapter stay as they are, because this is purely a display fix inside `bind`. The constructor, the diff callback, and the public `binding` field and holder constructor that other code may use are untouched. `MostWicketsObserver` holds an adapter instance and `TeamStatsFragment` constructs one with the no-argument constructor. Neither depends on the cell text, so both keep compiling and behaving as before. The flag and placeholder branch is unrelated and remains as it is. I will rewrite the comments above the two computations so their examples match the new output, and update the class header so it no longer claims integer division.

A test should bind a holder with a few fixed scores and check the text and content description of the `title` and `value4` cells. For 45 runs, 4 wickets and 36 balls, it should get "11.25" and "Average: 11.25", plus "7.50" and "Economy: 7.50". A 50-for-3 case should check the rounding to "16.67". Zero wickets should give "-" and "Average: -", and zero balls should give "-" and "Economy: -". Running the same checks with the default locale switched to one that uses a comma would confirm that the dot separator holds.

@@ -2,8 +2,8 @@
  * Fills table rows with each bowler's series figures: name, innings, wickets, bowling average and
  * economy, plus a flag or placeholder icon. Holders are created once from the stat table row
  * layout and reused. onBindViewHolder casts the list item to a bowler score and passes it to the
- * holder's bind, which rewrites all cells each time. Derived values use integer division and fall
- * back to "-" when the divisor is zero.
+ * holder's bind, which rewrites all cells each time. Derived values are shown rounded to two
+ * decimal places with a dot separator, and fall back to "-" when the divisor is zero.
  */
 package app.ui.adapter;
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,18 @@
         }
 
         /**
+         * Returns numerator / denominator rounded half up to two decimal places, or "-" when the
+         * denominator is zero. The dot separator is fixed so the column reads the same on every
+         * device regardless of its locale.
+         */
+        private static String formatRatio(double numerator, double denominator) {
+            if (denominator == 0) {
+                return "-";
+            }
+            return String.format(Locale.US, "%.2f", numerator / denominator);
+        }
+
+        /**
          * Overwrites every text and content description so reused holders show no stale figures.
          */
         public final void bind(BowlerSeriesScore bowlerSeriesScore) {
@@ -72,14 +86,14 @@
             String wicketsTaken = String.valueOf(bowlerSeriesScore.getWicketsTaken());
             this.binding.value3.setText(wicketsTaken);
             this.binding.value3.setContentDescription("wickets taken: " + wicketsTaken);
-            // Runs conceded per wicket, truncated: 45 runs for 4 wickets gives 11. Without a
-            // wicket the cell shows "-".
-            String average = bowlerSeriesScore.getWicketsTaken() == 0 ? "-" : String.valueOf(bowlerSeriesScore.getRunsGiven() / bowlerSeriesScore.getWicketsTaken());
+            // Runs conceded per wicket to two decimals: 45 runs for 4 wickets gives 11.25 and
+            // 50 runs for 3 wickets gives 16.67. Without a wicket the cell shows "-".
+            String average = formatRatio(bowlerSeriesScore.getRunsGiven(), bowlerSeriesScore.getWicketsTaken());
             this.binding.title.setText(average);
             this.binding.title.setContentDescription("Average: " + average);
-            // Runs per six balls: 45 runs in 36 balls gives 270 / 36 = 7, with the fraction
-            // dropped. Zero balls bowled shows "-".
-            String economy = bowlerSeriesScore.getBallsBowled() == 0 ? "-" : String.valueOf((bowlerSeriesScore.getRunsGiven() * 6) / bowlerSeriesScore.getBallsBowled());
+            // Runs per six balls to two decimals: 45 runs in 36 balls gives 270 / 36 = 7.50.
+            // Zero balls bowled shows "-".
+            String economy = formatRatio(bowlerSeriesScore.getRunsGiven() * 6.0, bowlerSeriesScore.getBallsBowled());
             this.binding.value4.setText(economy);
             this.binding.value4.setContentDescription("Economy: " + economy);
             // Rows with a team name show its flag and a "Team" label, then return; an empty name
